When an Axium terminal is configured, the ARC files are loaded only if the ARC JSON version or the EMV configuration version on the device is out of date. The files are also prepared for the host app's package name, yet nothing reacts when the terminal still carries another app's package: matching versions leave it that way. Configuration should also reload the files when the terminal reports a different app package. A package that cannot be read must not cause a reload, and a terminal that keeps its old package after a load must not be reloaded and restarted at every configure while the app runs.

The decision to load files sits in one condition in configure. It asks shouldArcJsonBeLoaded and shouldEmvConfigBeLoaded, and if either says yes it calls loadRequiredArcFiles, rewrites both version variables and restarts ARC. The package name of the host app is fetched just before and handed to loadRequiredArcFiles, so the files depend on three things: the ARC version, the locale and the package. Only the first two are ever compared with what the device holds.

The third comparison already exists. shouldArcModulesStringBeLoaded reads arc.cfg, pulls the app package out of it and compares it with the expected one, but the condition in configure does not ask it. So a terminal set up by one app and then driven by another, with both versions matching, keeps the first app's package and nothing in configure notices.

Take a terminal whose arc.cfg names com.example.shop, with both version variables as expected, and a host app called com.example.pos. Today both version checks return false, the block is skipped and ARC keeps com.example.shop. With the package check as a third operand, the read gives com.example.shop, it differs from com.example.pos, and the files are loaded for the new package, followed by the usual version writes and restart.

I put the new check last in the condition on purpose. The || operator stops at the first true operand, so when a version is out of date the load happens anyway and reading a file off the device would tell me nothing new. The extra read is paid only when both versions match. That is the common case on later starts, so one small file retrieval per configure is the price of the feature.

Simply adding the existing method to the condition would be wrong, though, because of how it treats failure. It starts with a null package, leaves it null on any exception, and returns true for null. That is harmless while configure ignores it. Once wired in, a terminal whose arc.cfg cannot be fetched or parsed would load every file and restart on every configure, even with both versions correct. Such a terminal works today and has to keep working.

So I reverse the meaning of null: a package that is unknown is not a mismatch. Only a value that was actually read and differs from the expected one causes a load. Blank contents and a blank package also count as unknown. For an unreadable arc.cfg the present method answers true and the new one answers false, which leaves the decision to the two version checks, exactly as configure behaves now.

The second risk is a load that does not change anything. Whether loading always ends with the expected package in arc.cfg depends on the files the factory produces and on how ARC unpacks them; it probably does, but that should be checked on a real terminal. If a terminal still reports com.example.shop after a load, the plain comparison would find the same mismatch at every configure and restart the server each time, which is far worse than the present state.

To prevent that I read the package once more after a load, when the connection wait is over, and remember the value if it is still not the expected one. The next check compares against it: if the device reports that same value again, it logs a warning and does not load. If it reports some other value, that is a new situation and a load is worth trying. When a later load does leave the expected package, or the package cannot be read, the remembered value is cleared.

A simpler guard would be to remember that a load for this package has already been done and never repeat it. I reject that because two apps may take turns on one terminal. If com.example.pos loads its files, com.example.shop then takes over, and com.example.pos comes back in the same process, the simple guard would block the second load although the first one worked. Remembering the package that survived a load blocks only the case where loading did not help.

The remembered value has to be static. IngenicoAxiumDevice recreates its configuration object, so an instance field could vanish between two configure calls and the guard with it. A static field lasts as long as the process, which matches the promise not to keep restarting while the app runs. I do not store it in a device user variable: that would claim another configuration ID on the terminal, and trying once more after an app restart is reasonable anyway.

The second read is only meaningful if ARC really restarted. rebootArc catches the exception from waitForRestart, logs it and carries on, so configure cannot tell success from failure. If I read the package after a failed restart, ARC might still report the old one and I would wrongly mark the load as useless. I therefore let rebootArc return whether the wait succeeded, and configure does the follow-up read only then. The error message, the stack trace and the decision to continue all stay.

Because a file retrieval now takes place in the middle of configuration, I also clear the wrapper's parameters once the package has been read, in a finally block so it happens on every path. The steps that follow probably set what they need themselves, but I do not want them to depend on that when the request parameters of the arc.cfg read are easy to drop. Moving the read into one helper gives both the check and the follow-up the same handling of failures and the same clean-up.

Nothing changes for a caller whose terminal already carries the right package: the condition is false and the remaining steps run as before. What a caller can notice is a longer first configure after the terminal changes hands, since the files are written and the server restarts, with connect and disconnect notifications still muted because all of this sits inside the same try. The class comment and the comment above the condition speak of two versions only, so both need to mention the package.

Tests should pin five cases with both versions matching: the same package gives no load, a different one gives one load and one restart, and an unreadable arc.cfg gives no load. A terminal that still reports the old package after the load should be loaded at the first configure and not at the second, even through a new configuration object. After a failed restart, by contrast, the second configure should try again. Since the remembered package is static, each test has to start with it cleared, or the order of the tests decides the outcome.

@@ -2,8 +2,10 @@
  * Configures an Axium terminal while it initializes by overriding the UPP configuration steps.
  * configure first checks the model read from variable 255 and mutes connect/disconnect
  * notifications. If the ARC JSON version or the locale-specific EMV configuration version held in
- * device user variables differs from the expected one, it pushes the files from AxiumFileFactory,
- * writes both versions back and restarts the local Axium server. It then waits for a connection,
+ * device user variables differs from the expected one, or arc.cfg on the device names another app
+ * package than the host app's, it pushes the files from AxiumFileFactory, writes both versions back
+ * and restarts the local Axium server. A package that cannot be read, or that an earlier load in
+ * this process did not change, does not cause a load. It then waits for a connection,
  * applies BIN whitelisting, date and time and one parameter map, marks the device initialized and
  * shows idle. Firmware, forms, prompts, contact EMV and P2PE steps only log and return fixed
  * values; device files are read block by block through message 65.
@@ -55,6 +57,17 @@
      */
     private static final String ConfigIdUserVariableArcJsonVersion = "0014_0021";
     private static final String CONFIG_ID_USER_VARIABLE_EMV_CONFIG_VERSION = "0014_0022";
+    /**
+     * Device file that names the app package ARC works with.
+     */
+    private static final String ARC_CONFIG_FILE_NAME = "arc.cfg";
+
+    /**
+     * Unexpected app package that the device still reported after the files were loaded, or null.
+     * Loading again would not change it, so it no longer counts as a mismatch. Static because the
+     * device recreates its configuration, and the value has to outlive that.
+     */
+    private static String appPackageNameKeptAfterLoad = null;
 
     /**
      * Kept with the Axium type so isConnected, the RBA wrapper and the notification flag can be
@@ -82,16 +95,21 @@
 
         try {
             final String packageName = applicationContext.getPackageName();
-            // Either mismatch triggers a full load, and both version variables are then rewritten.
+            boolean isArcReloaded = false;
+            // Any mismatch triggers a full load, and both version variables are then rewritten.
             // Example: ARC variable "1.0.1" matches but the EMV variable is blank, so
             // getVersionString returns null and the files are loaded.
-            if (shouldArcJsonBeLoaded() || shouldEmvConfigBeLoaded(deviceParameters.getTerminalLocale())) {
+            // The app package comes last because it reads a file from the device, which is only
+            // worthwhile when both versions match.
+            if (shouldArcJsonBeLoaded()
+                    || shouldEmvConfigBeLoaded(deviceParameters.getTerminalLocale())
+                    || shouldArcModulesStringBeLoaded(packageName)) {
                 loadRequiredArcFiles(applicationContext, deviceParameters.getTerminalLocale(), packageName);
                 updateArcJsonVersionVariable();
                 updateEmvConfigVersion(deviceParameters.getTerminalLocale());
                 // Must follow the writes so the new files take effect; a failed restart is only
                 // logged and configuration continues.
-                rebootArc(applicationContext);
+                isArcReloaded = rebootArc(applicationContext);
             }
 
             //Ensure connection before checking for config
@@ -106,6 +124,12 @@
                 connectRetry++;
             }
 
+            // Skipped after a failed restart, when ARC may still report the package from before
+            // the load.
+            if (isArcReloaded) {
+                recordAppPackageAfterLoad(packageName);
+            }
+
             checkForFirmwareUpdate(log4jConfigurationResourceName, sdkVersionName, applicationContext, false);
             setUpBINWhiteListing(deviceParameters.getBinWhiteListFileName(), applicationContext);
             setDateAndTime();
@@ -257,23 +281,65 @@
     }
 
     /**
-     * Reads arc.cfg from the device and compares its app package with the expected one; any read
-     * or parse failure leaves null, which means load.
+     * Compares the app package in the device's arc.cfg with the expected one. Only a package that
+     * was read and differs means load. An unknown package does not, since a terminal whose arc.cfg
+     * cannot be read would otherwise be reloaded and restarted at every configure.
      */
     private boolean shouldArcModulesStringBeLoaded(String expectedAppPackageName) {
-
-        String actualAppPackageName = null;
-
-        try {
-            final String arcConfigFileContents = retrieveDeviceFileContents("arc.cfg");
-            actualAppPackageName = new ArcConfig(arcConfigFileContents).getAppPackageName();
+        final String actualAppPackageName = readDeviceAppPackageName();
+
+        Log.d(TAG, "shouldArcModulesStringBeLoaded current is " + actualAppPackageName + " wanted is " + expectedAppPackageName);
+
+        if (actualAppPackageName == null || actualAppPackageName.equals(expectedAppPackageName)) {
+            return false;
+        }
+
+        if (actualAppPackageName.equals(appPackageNameKeptAfterLoad)) {
+            logger.warn("app package " + actualAppPackageName + " was not changed by an earlier load, not loading again");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the app package again once ARC has restarted with the loaded files, and remembers it
+     * if it is still not the expected one. An expected or unknown package clears the memory, so a
+     * later mismatch is loaded again.
+     */
+    private void recordAppPackageAfterLoad(String expectedAppPackageName) {
+        final String actualAppPackageName = readDeviceAppPackageName();
+
+        if (actualAppPackageName == null || actualAppPackageName.equals(expectedAppPackageName)) {
+            appPackageNameKeptAfterLoad = null;
+            return;
+        }
+
+        logger.warn("app package is still " + actualAppPackageName + " after loading files for " + expectedAppPackageName);
+        appPackageNameKeptAfterLoad = actualAppPackageName;
+    }
+
+    /**
+     * Returns the app package named in the device's arc.cfg, or null when the file cannot be read
+     * or parsed or names none.
+     */
+    private String readDeviceAppPackageName() {
+        try {
+            final String arcConfigFileContents = retrieveDeviceFileContents(ARC_CONFIG_FILE_NAME);
+            if (StringUtils.isBlank(arcConfigFileContents)) {
+                logger.warn("no arc config contents were read from the device");
+                return null;
+            }
+
+            final String appPackageName = new ArcConfig(arcConfigFileContents).getAppPackageName();
+            return StringUtils.isBlank(appPackageName) ? null : appPackageName;
         } catch (Exception e) {
             logger.warn("unable to get the current app package from the arc config", e);
-        }
-
-        Log.d(TAG, "shouldArcModulesStringBeLoaded current is " + actualAppPackageName + " wanted is " + expectedAppPackageName);
-
-        return actualAppPackageName == null || !actualAppPackageName.equals(expectedAppPackageName);
+            return null;
+        } finally {
+            // Leaves no file request parameters behind for the configuration steps that follow.
+            ingenicoAxiumDevice.ingenicoRbaApiWrapper.resetParam(PARAMETER_ID.P_ALL_PARAMS);
+        }
     }
 
     /**
@@ -336,7 +402,10 @@
         }
     }
 
-    private void rebootArc(Context applicationContext) {
+    /**
+     * Returns whether the wait for the restart succeeded; a failure is logged, not thrown.
+     */
+    private boolean rebootArc(Context applicationContext) {
         IngenicoAxiumServer.stop();
         // The shared connection status is marked pending reboot between stopping and starting the
         // server, before waiting for the restart.
@@ -345,9 +414,11 @@
 
         try {
             waitForRestart();
+            return true;
         } catch (DeviceConfigurationException e) {
             logger.error("Failed to reboot ARC.");
             e.printStackTrace();
+            return false;
         }
     }
 
